A link's weight can only be set by loading a whole property table, and ioctl can only read it back. Callers need to change the weight of a running link through ioctl. Bad values should be reported rather than silently ignored.

Today ioctl understands a single command, "getprop". Given the String "weight" in any case, it returns the boxed weight.value. Any other command ends in "invalid command". The only way to change the weight is propertyTableToCommonProps, which calls weight.load. That load has two problems for a runtime update. A missing key resets the weight to its default "0". A value that does not parse is swallowed, and the old value stays without any signal to the caller.

I will add a "setprop" command next to "getprop", matched case-insensitively in the same way. A setter needs both a name and a value, so the data for it is a java.util.Properties table, the same type the link already uses for its configuration. I do not route this through weight.load. Its default fallback would reset the weight whenever the key is absent. Instead I read the key with getProperty and parse it with Integer.parseInt. A NumberFormatException becomes an ESysIoctlException naming the bad text, and weight.value keeps its current content. If the table has no "weight" entry, control falls through to the existing "invalid property" error, just as an unknown name does for "getprop". Data that is not a Properties table gets its own error, mirroring the String check. The command returns null on success. The class header comment says ioctl only answers queries, so I will update it too.

Some examples. ioctl("setprop", table with weight="7") currently throws "invalid command". Afterwards it sets weight.value to 7, and a following ioctl("getprop", "weight") returns 7. A table with weight="abc" will throw "invalid weight value: abc" and leave the weight unchanged. A table without the key will throw "invalid property".

Edge cases follow from the types involved. Properties keys are case-sensitive, so only the exact key "weight" is read. getProperty returns null for a non-String entry, so such an entry counts as missing instead of throwing a ClassCastException. The TCP link probably forwards commands it does not handle to super.ioctl. If so, "setprop" starts working there too, and that still has to be checked. A test should cover the three outcomes above and confirm that "getprop" behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for links. It supplies typed property holders that read and write named values in
  * a java.util.Properties table and fall back to string defaults. It also manages the one common
- * property, weight, and answers ioctl queries for it. Because the holders are inner classes, each
- * holder belongs to a link instance. weight.value reads as 0 until propertyTableToCommonProps has
- * loaded a table.
+ * property, weight, and answers ioctl queries and updates for it. Because the holders are inner
+ * classes, each holder belongs to a link instance. weight.value reads as 0 until
+ * propertyTableToCommonProps has loaded a table or a "setprop" ioctl has set it.
  */
 package com.galletro.blackbird.nwlink;
 
@@ -122,7 +122,9 @@
      * The command and property names are both matched case-insensitively, so ioctl("GETPROP",
      * "Weight") returns the boxed weight.value. Non-String data, including null, fails with the
      * "String" error, and any other command fails as invalid. A null name throws from
-     * compareToIgnoreCase.
+     * compareToIgnoreCase. "SETPROP" takes a Properties table and sets weight.value from its
+     * exact "weight" key, returning null. A value that does not parse fails and keeps the old
+     * weight, and a table without that key fails as an invalid property.
      */
     public Object ioctl(String name, Object data) throws ESysIoctlException, ENwLinkException  {
         if (name.compareToIgnoreCase("getprop") == 0) {
@@ -134,6 +136,21 @@
             } else {
                 throw new ESysIoctlException("data argument needs to be a String");
             }
+        } else if (name.compareToIgnoreCase("setprop") == 0) {
+            //data is a Properties table holding the new values
+            if (data instanceof Properties) {
+                String txt = ((Properties)data).getProperty(WEIGHT_PROPNAME);
+                if (txt != null) {
+                    try {
+                        weight.value = Integer.parseInt(txt);
+                    } catch (NumberFormatException e) {
+                        throw new ESysIoctlException("invalid weight value: " + txt);
+                    }
+                    return null;
+                }
+            } else {
+                throw new ESysIoctlException("data argument needs to be a Properties table");
+            }
         } else {
             throw new ESysIoctlException("invalid command");
         }
